On Android O and later, every push type is posted to one notification channel, and that channel is renamed to suit whichever push came last. Users therefore see a single, shifting entry in the system settings and cannot silence trips without silencing messages too. The first push's sound also applies to all the others.

Give messages, files and trips separate, stably named entries, each with its own sound. Any other type stays on the existing entry, under the app name. A user who has already lowered or blocked notifications must keep that importance; other customisations may start afresh. Callers must not need changes.

On Android O and later, `showNotification` creates a `NotificationChannel` with the fixed id `my_channel_01` and a display name picked from `pushType`, and the builder is pointed at the same id through `setChannelId`. The name varies per push type but the id does not. Android identifies a channel by its id, so all push types share one channel, and creating it again with a different name only renames it.

The shared id has a second effect on sound. Android keeps the sound a channel had when it was first created, and later `setSound` values on a channel with the same id are ignored. `showNotification` takes `sound` as a parameter, so a caller may reasonably expect its own sound to be used, yet only the first caller on a device gets that. The builder's own `setSound` does not help, because from Android O on the channel decides.

The direct remedy is to let the push type choose the id as well as the name. Types 0, 1 and 4 get an id each, and everything else keeps `my_channel_01`, which matches the `else` branch that falls back to `R.string.app_name`. I considered building the id from the number, for example by appending `pushType` to a prefix. That would give every unknown type its own channel, all of them named after the app, and the settings screen would fill with identical entries. A short `when` with constants avoids that and keeps ids and names in step.

Moving types to new channels has a cost for people who already have the app, because a new channel knows nothing about what the user chose on the shared one. Someone who blocked notifications would suddenly get them again. So the first time a type's channel is created, it takes its importance from `my_channel_01` if that channel exists, and uses `IMPORTANCE_DEFAULT` otherwise. I do not carry over a custom sound, since the channel does not plainly tell me whether its sound came from the user or from the first push, and copying it would bring back the very problem I want to remove.

Later pushes need care too. Android lets an app lower the importance of an existing channel as long as the user has not touched that channel's settings. If I always passed the importance of `my_channel_01`, a user who later silenced that channel would also silence trips without asking for it. The lookup therefore prefers the type's own channel and only then falls back to the shared one, so re-creating a channel passes back the value it already has.

The remaining leftover is the name. On an existing install, `my_channel_01` still carries the name of the last push, so a user could see two entries with the same title. Whenever a push goes to one of the separate channels and `my_channel_01` exists, I set its name back to the app name. I prefer this to deleting the channel: unknown types still need it, and the other types still have to read its importance when their first push arrives.

Take a fresh install that receives a push of type 4 and then one of type 0. Under the present lines, both calls create `my_channel_01`; it ends up with the name chosen for type 0 and keeps the sound passed with type 4. Under the new lines, the first call creates `channel_trip` and the second creates `channel_message`, each with its own name and sound, and `my_channel_01` is never created. Now take an install where the user has set `my_channel_01` to `IMPORTANCE_NONE`. A type 4 push creates `channel_trip` with `IMPORTANCE_NONE`, so it stays blocked, and the user can then enable trips alone.

The signature of `showNotification` stays as it is, so `TripBusiness`, which passes 4, and the message code, which passes `NotificationType.MESSAGE.type`, compile unchanged. I assume that this constant is 0, which still has to be checked; any value other than 0, 1 or 4 would simply stay on `my_channel_01`. The builder can take the channel id in its constructor instead of the display name, which makes the separate `setChannelId` call unnecessary. Before Android O the channel id has no effect, so nothing changes there.

Tests should run at API 26 or higher and check the channels that `NotificationManager` holds. They should pin that types 4 and 0 produce two channels with different ids, names and sounds, and that type 7 uses `my_channel_01` with the app name. They should also cover a blocked `my_channel_01` passing its importance on to a new channel and getting the app name back. The last case is lowering `my_channel_01` after `channel_trip` exists, which must leave the importance of `channel_trip` alone.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a notification that opens the given activity on top of MenuActivity's parent
- * stack. The push type picks the channel's display name and is also used as the notification id.
- * On Android O and later, a channel carrying the given sound is created before posting. An
- * optional additional id becomes the notification tag.
+ * stack. The push type picks the channel and its display name, and is also used as the
+ * notification id. On Android O and later, the type's channel is created with the given sound
+ * before posting. Messages, files and trips have a channel each, so that users can configure them
+ * separately. All other types share the default channel. An optional additional id becomes the
+ * notification tag.
  */
 package com.belbefen.flota.util
 
@@ -20,6 +22,13 @@
 import com.belbefen.flota.view.MenuActivity
 
 object ManagePush {
+    // Serves the types without a channel of their own. Existing installs may have user settings
+    // stored under this id, so it must not change.
+    private const val DEFAULT_CHANNEL_ID = "my_channel_01"
+    private const val MESSAGE_CHANNEL_ID = "channel_message"
+    private const val FILE_CHANNEL_ID = "channel_file"
+    private const val TRIP_CHANNEL_ID = "channel_trip"
+
     fun showNotification(context: Context, pushType: Int, title: String, message: String, classToNavigate: Class<*>, sound: Uri, icon: Int, additionalId: String?) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -32,12 +41,33 @@
             else -> context.getString(R.string.app_name)
         }
 
-        var notBuilder = NotificationCompat.Builder(context, channelName.toString())
+        // Must tell apart the same types as the names above, otherwise pushes of different types
+        // would rename each other's channel.
+        val channelId = when(pushType) {
+            0 -> MESSAGE_CHANNEL_ID
+            1 -> FILE_CHANNEL_ID
+            4 -> TRIP_CHANNEL_ID
+            else -> DEFAULT_CHANNEL_ID
+        }
+
+        var notBuilder = NotificationCompat.Builder(context, channelId)
 
         // The channel's sound only applies from Android O on. The builder's setSound call below
         // covers earlier versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("my_channel_01", channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            // A new channel starts with the importance the user left on the default channel. An
+            // existing one gets its own importance back, so that posting never lowers it.
+            val defaultChannel = manager.getNotificationChannel(DEFAULT_CHANNEL_ID)
+            val currentChannel = manager.getNotificationChannel(channelId) ?: defaultChannel
+            val importance = currentChannel?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+
+            // On existing installs the default channel may still carry the name of another type.
+            if (defaultChannel != null && channelId != DEFAULT_CHANNEL_ID) {
+                defaultChannel.name = context.getString(R.string.app_name)
+                manager.createNotificationChannel(defaultChannel)
+            }
+
+            val channel = NotificationChannel(channelId, channelName, importance)
             val audioAttributes = AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -50,7 +80,6 @@
         notBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setSmallIcon(icon)
                 .setContentTitle(title)
-                .setChannelId("my_channel_01")
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(sound)
